The new-house list tests choose a district and stop once the rows are gone. They never choose 全部 to undo it, so a district choice that cannot be lifted, or one that makes the list forget its other filters, goes unnoticed. The more popup is also never checked together with the type and district filters. Please cover both: going back to every district must bring back exactly the rows the other filters allow, and choices made in different popups must narrow the rows together. All existing checks should stay.

The district step of the filter test opens the city filter, picks 区域 in the first column, checks that the region column offers 全部, 西湖区, 上城区 and 滨江区, picks 上城区 and submits. It expects no rows at all, then checks that the filter's title reads 上城区, and there the test ends. So 全部 is asserted as an offered option, but nothing ever presses it.

An empty list is a weak place to stop. It looks the same whether the district really excludes everything or whether the list has lost its way and can no longer show a row. It also hides the state of the other filters: if choosing a district silently discards an earlier price choice, the result may still be empty, and the assertion passes. The only way to tell these apart is to lift the district and see what comes back.

The second gap is between popups. I want one scenario where the more popup's choices have to survive a type choice and then a district choice. The more popup, the type filter and the district filter are separate views with separate submits, so each submit has to carry what the others hold. That is the sort of thing that breaks without any single popup looking wrong.

For the first gap I add the widening right after the title check. With the earlier steps of that test still in force, the rows should go from none back to 江南悦府 alone. Take a list that ignores 全部 and keeps 上城区: under the present lines the test sees an empty list, a title of 上城区, and passes. Under the new lines the wait for the names to change is never satisfied, so the test fails. Take a list that drops the price on a district change: today the empty result can still pass, while afterwards any extra row beside 江南悦府 breaks the equality.

The district step is now needed four times: two districts in the existing test and two in the new one. Copying it would mean four versions of the column order and of the offered names, so I move it into a private helper, rowsInDistrict, that takes the district's name. The check on the four offered names moves along with it, which means it also holds when the popup is reopened with a district already chosen. The comment about picking 区域 first goes there too, because that is where the order matters. I leave the more and type steps written out in the new test, since their contents vary and a general popup helper would need more options than it saves.

The new test starts with the more popup, picking 300-500万 and 在售, and expects 西溪云庐 and 江南悦府. It then picks 公寓 in the type popup and expects only 江南悦府. The order is deliberate. If the type submit forgot the more popup's choices, 钱江湾府 would be there as well; if the type choice did nothing, 西溪云庐 would remain. In that last case the names would not change at all, so the failure would come from the wait and not from the comparison. Either way a single row is only reached when both choices count.

From there the test goes to 上城区, expecting nothing, and back to 全部, expecting 江南悦府 again. This repeats the widening with a different set of filters behind it, so the more popup's choices are tested for surviving two district changes. I close with the type filter's title, which should still read 公寓, because a district change that resets the label would mislead a user even when the rows are right.

Every step goes through rowsAfter, which waits for the names to differ from what they were before. That constrains the design: a step that leaves the rows as they are would wait in vain. Each step I chose changes them, from two rows to one, from one to none and from none to one. It is also why I do not add a price step after the widening, since a range that keeps 江南悦府 would change nothing.

I do not assert what the city filter's title says after 全部. It might show 全部, 区域 or something else, and nothing in these lines settles it, so a guess would pin down behaviour nobody has decided. I am also assuming the city popup can be reopened and 区域 picked a second time to refill the region column; that is probably so, but it is the first thing to check when running this.

Other tests use this class's openLabel, texts and assertShows, so I leave those alone, and the new helper is private. The class comment mentions only region, type and price, so I extend it to the more filter and to combinations, and the opening comment gains a sentence on the district helper and the combined test. The new test sits ahead of the one that stores an extra building, because the opening comment calls that one the last test and that should stay true.

@@ -4,6 +4,8 @@
  * waits until three rows, seven search conditions and the regions have loaded, the last two read
  * through reflection. Each filter step clicks a filter view, lays the latest popup out at 480×800,
  * picks options by their text, submits, and uses rowsAfter to wait for the row names to change.
+ * rowsInDistrict is such a step for the district filter, which the tests also set back to every
+ * district, and one test combines the more popup with the type and district filters.
  * The last test stores an extra building and follows its row to the web page, then stops the
  * server so later tests reload the seed rows.
  */
@@ -44,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** The new-house list opened from the featured page's label 1, with its region, type and price filters. */
+/** The new-house list opened from the featured page's label 1, with its region, type, price and more filters, alone and together. */
 @Config(qualifiers = "h1200dp")
 public class ActAllBuildListTest extends LoggedInBrokerTest {
 
@@ -147,6 +149,20 @@
         return texts(rows, R.id.tv_building_name);
     }
 
+    /** the rows once this district is submitted in the city filter's pop; 全部 lifts the district again */
+    private static List<String> rowsInDistrict(ActAllBuildList list, String district) throws Exception {
+        return rowsAfter(list, () -> {
+            list.findViewById(R.id.view_city).performClick();
+            View pop = pop();
+            // The region type must be picked in the city column first, because the region column
+            // is filled from that choice.
+            pick(pop, R.id.recycle_view_city, "区域");
+            assertEquals(Arrays.asList("全部", "西湖区", "上城区", "滨江区"), texts(pop.findViewById(R.id.recycle_view_region), R.id.tv_region_name));
+            pick(pop, R.id.recycle_view_region, district);
+            pop.findViewById(R.id.tv_submit).performClick();
+        });
+    }
+
     @Test
     public void theFiltersOfferTheCitysDistrictsTypesAndPricesAndNarrowTheRows() throws Exception {
         ActAllBuildList list = listed(openLabel(1));
@@ -175,18 +191,12 @@
             pop.findViewById(R.id.tv_submit).performClick();
         }));
 
-        assertEquals(Arrays.asList(), rowsAfter(list, () -> {
-            list.findViewById(R.id.view_city).performClick();
-            View pop = pop();
-            // The region type must be picked in the city column first, because the region column
-            // is filled from that choice.
-            pick(pop, R.id.recycle_view_city, "区域");
-            assertEquals(Arrays.asList("全部", "西湖区", "上城区", "滨江区"), texts(pop.findViewById(R.id.recycle_view_region), R.id.tv_region_name));
-            pick(pop, R.id.recycle_view_region, "上城区");
-            pop.findViewById(R.id.tv_submit).performClick();
-        }));
+        assertEquals(Arrays.asList(), rowsInDistrict(list, "上城区"));
         // The filter's title takes the name of the region chosen.
         assertEquals("上城区", texts(list.findViewById(R.id.view_city), R.id.tv_select_title).get(0));
+
+        // Every district again: the row comes back alone, as the type and price still hold.
+        assertEquals(Arrays.asList("江南悦府"), rowsInDistrict(list, "全部"));
     }
 
     /** taps the tag of this word in the pop's groups */
@@ -232,6 +242,31 @@
             tap(pop, "120㎡以上");
             pop.findViewById(R.id.tv_submit).performClick();
         }));
+    }
+
+    @Test
+    public void theMoreTypeAndDistrictChoicesNarrowTheRowsTogether() throws Exception {
+        ActAllBuildList list = listed(openLabel(1));
+
+        assertEquals(Arrays.asList("西溪云庐", "江南悦府"), rowsAfter(list, () -> {
+            list.findViewById(R.id.view_more).performClick();
+            View pop = pop();
+            tap(pop, "300-500万");
+            tap(pop, "在售");
+            pop.findViewById(R.id.tv_submit).performClick();
+        }));
+        // The type alone would let 钱江湾府 in, so the single row shows that both pops' choices hold.
+        assertEquals(Arrays.asList("江南悦府"), rowsAfter(list, () -> {
+            list.findViewById(R.id.view_house_type).performClick();
+            View pop = pop();
+            pick(pop, R.id.recycle_view, "公寓");
+            pop.findViewById(R.id.tv_submit).performClick();
+        }));
+
+        // A district without a match empties the list, and lifting it leaves the other choices on.
+        assertEquals(Arrays.asList(), rowsInDistrict(list, "上城区"));
+        assertEquals(Arrays.asList("江南悦府"), rowsInDistrict(list, "全部"));
+        assertEquals("公寓", texts(list.findViewById(R.id.view_house_type), R.id.tv_select_title).get(0));
     }
 
     @Test
